commitSIP and cancelSIP repeat the same teardown line for line: hide the soft keyboard, clear the edit text before dismissing the dialog, then report to input. Only the reported text and code differ. Any fix to the ordering that keeps onDetachedFromWindow from firing a second cancel has to be made twice. The two should share one teardown, and callers should see exactly the same results as today.

Today commitSIP and cancelSIP each fetch the InputMethodManager and hide the soft input when sipEditText is set. Each then nulls sipEditText and sets postEvent to 1, dismisses and nulls sipDialog, and calls input.onTextInput when input exists and postEvent is 1. The only differences are these. commitSIP reads the typed text before clearing the field and reports it with code 1. cancelSIP reports an empty string with code 2.

The ordering matters. The comment in commitSIP says the field is cleared before dismissal so the edit text's detach handler finds it null and does not call cancelSIP as well. cancelSIP's doc repeats that it does the same "for the same reason". That invariant is spread over two copies, and a change to one can easily miss the other.

I want a single private teardown that takes a commit flag. I will turn commitSIP's body into it, since that copy already carries the explanatory comments and the text read. commitSIP and cancelSIP then become one-line calls with true and false.

The only line in that body that needs to change is the report. It passes the read text and code 1 on commit, and an empty string and code 2 otherwise. On the cancel path the field's text is still read into textString and then ignored. That is harmless, and it keeps the body untouched apart from the report.

I am not pulling the dismissal in showSIP into this helper. showSIP discards a previous dialog without hiding the keyboard or reporting anything, so sharing code there would need a second flag and would blur what each path does.

Names and signatures stay the same. commitSIP stays public and final. cancelSIP stays public and overridable, and the anonymous EditText in showSIP still calls context.cancelSIP() from its detach and back-key handlers. ZActivity extends this class, and the new helper is private, so nothing it sees changes. Return values stay true in both cases.

Under the present lines, typing "abc" and committing gives onTextInput("abc", 1). Cancelling gives onTextInput("", 2). A second call of either, with sipEditText already null, only dismisses a lingering dialog and reports nothing. Under the new lines the flag produces exactly the same three outcomes, because the postEvent guard and the input null check are unchanged.

A test should pin down four things. Commit reports the current text with code 1. Cancel reports "" with code 2 even when the field holds text. A repeated commit or cancel reports nothing. Dismissing the dialog during either path does not produce a second report through the detach handler.

The cancelSIP doc comment must be reworded. Its "same reason as in commitSIP" now points at the shared teardown, not at a second copy.

@@ -86,6 +86,15 @@
    * returns true.
    */
   public final boolean commitSIP() {
+    return endSIP(true);
+  }
+
+  /**
+   * Shared teardown of commitSIP and cancelSIP: hides the soft input, clears the edit text,
+   * dismisses the dialog and, when an edit text was present, reports to input. A commit passes
+   * the typed text with code 1, a cancel an empty string with code 2. Always returns true.
+   */
+  private boolean endSIP(boolean commit) {
     int postEvent = 0;
     final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     if (sipEditText != null) {
@@ -110,7 +119,8 @@
     if (input != null) {
       if (postEvent == 1) {
 
-        input.onTextInput(textString, 1);
+        // A cancel drops the typed text and reports an empty string instead.
+        input.onTextInput(commit ? textString : "", commit ? 1 : 2);
       }
     }
 
@@ -119,34 +129,10 @@
 
   /**
    * Same teardown as commitSIP, but the text is dropped and input receives an empty string with
-   * code 2. The edit text is nulled before dismissal for the same reason as in commitSIP.
+   * code 2. The shared teardown nulls the edit text before dismissal, as it does for commitSIP.
    */
   public boolean cancelSIP() {
-    int postEvent = 0;
-    final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    if (sipEditText != null) {
-      // Hide the soft input method.
-      imm.hideSoftInputFromWindow(sipEditText.getWindowToken(), 0);
-    }
-
-    if (sipEditText != null) {
-      sipEditText = null;
-      postEvent = 1;
-    }
-
-    if (sipDialog != null) {
-      sipDialog.dismiss();
-      sipDialog = null;
-    }
-
-    if (input != null) {
-      if (postEvent == 1) {
-
-        input.onTextInput("", 2);
-      }
-    }
-
-    return true;
+    return endSIP(false);
   }
 
   /**
